The search screen test switches between the series, movies and channels scopes, but it only checks that the expected names appear. It would still pass if a scope let other kinds of results through. The test should also verify that matches from one scope disappear, and stay away, once another scope is chosen with the same query, so that broken scope filtering is caught.

The scope test picks a scope, clears the field, types a fragment and calls shows for the expected name. Every check is therefore positive: "coast" must bring up "Coastline", "steel" must bring up "Steel Horizon", and "news" must bring up the two news channels. Nothing says what a scope has to leave out. If the scope buttons accepted the click but changed nothing, and the starting scope covers everything, as it probably does, all these checks would still succeed.

The present sequence already offers a good moment for the missing check. When the test clicks the movies scope, the field still holds "coast", and it is only cleared on the following line. At that point "Coastline" has just been found under series, so it should leave the list. The same holds for "Steel Horizon" when the channels scope is clicked. For the channels themselves I need one more switch at the end, back to series with "news" still in the field. I keep all of this in the existing test because a separate one would have to repeat the same clicks and queries to reach these states.

A single absence assertion right after the click would be unreliable in both directions. The old results may still be on screen while the new search runs, which would fail a correct screen. The list may also be empty for a moment while it reloads, which would pass a broken one. The new helper, staysAway, therefore polls 100 ms apart and returns only after ten polls in a row without the text. Any poll that finds the text sets the count back to zero. If there is no such run within 100 polls, it throws an AssertionError that names the text. A final assertDoesNotExist would be weaker there, because it could pass on one lucky moment in a flickering list.

Take "coast" with a movies scope that filters nothing. Today the test clicks movies, clears the field and goes on to "steel", so the leftover "Coastline" is never noticed. With the new check, "Coastline" keeps resetting the count, and the test fails before the field is cleared. If the name is absent for three polls and returns on the fourth, the count drops from three to zero and the wait continues. With a working scope, the name is gone and the helper returns on the tenth clean poll, so each check costs roughly a second.

The comparison is safe from the search field itself: the typed "coast" is lower case and shorter than "Coastline", so it does not match. I leave the first switch, from "harb" to series, without an absence check, because these lines do not say which kind each of the two harbor names is. The comment about clearing the field after each switch also needs correcting, since the last switch keeps its query. All existing checks remain as they are.

@@ -36,25 +36,47 @@
         onAllNodesWithText(text, substring = true).onFirst().assertExists()
     }
 
+    /**
+     * Polls up to 100 times, 100 ms apart, until the text has been absent ten times in a row. One
+     * absent poll is not enough, since the list may be empty for a moment while it reloads.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.staysAway(text: String) {
+        var absent = 0
+        repeat(100) {
+            waitForIdle()
+            val shown = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            absent = if (shown) 0 else absent + 1
+            if (absent == 10) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("\"$text\" did not stay away")
+    }
+
     @Test
     fun partOfANameFindsTitlesAndChannelsInEachScope() = runComposeUiTest {
         setContent { SearchScreen({}, {}) }
         // A lower-case fragment matches names containing "Harbor".
         onNode(hasSetTextAction()).performTextInput("harb")
         shows("The Silent Harbor"); shows("Harbor Lights")
-        // After each scope switch the field is cleared before the next query is typed.
+        // The field is cleared before each new query is typed. Until then the old query still
+        // stands, so a match of the previous scope must leave the list after the switch.
         onNodeWithText(en("search_scope_series"), substring = true).performClick()
         onNode(hasSetTextAction()).performTextClearance()
         onNode(hasSetTextAction()).performTextInput("coast")
         shows("Coastline")
         onNodeWithText(en("search_scope_movies"), substring = true).performClick()
+        staysAway("Coastline")
         onNode(hasSetTextAction()).performTextClearance()
         onNode(hasSetTextAction()).performTextInput("steel")
         shows("Steel Horizon")
         onNodeWithText(en("search_scope_channels"), substring = true).performClick()
+        staysAway("Steel Horizon")
         onNode(hasSetTextAction()).performTextClearance()
         onNode(hasSetTextAction()).performTextInput("news")
         shows("Alpha News"); shows("Beta News 24")
+        // Back to series with the same query, where the channels must leave as well.
+        onNodeWithText(en("search_scope_series"), substring = true).performClick()
+        staysAway("Alpha News"); staysAway("Beta News 24")
     }
 
     @Test
